While a voice clip is being recorded, the time label shows only the elapsed seconds, so nothing in it tells the speaker that the maximum length is close, and they can be cut off mid-sentence. During the last ten seconds before the limit, the label should show the limit next to the elapsed time, for example "52s / 60s". Playback and earlier recording time should read as they do now.

updateRecordProgress receives everything needed for a warning and uses only part of it in the label. It passes maxTime and duration to the progress view, then writes the truncated seconds of duration into mTxtRecordTime. The isRecord argument is not consulted for the text, and the limit never appears as a number. The progress view probably shows how full the recording is, but someone who is talking gets no figure telling them how long they have left.

I want the limit to appear only near the end. Showing it from the first second would be simpler, but a label that never changes shape is easy to ignore, whereas one that grows from "49s" to "50s / 60s" is noticeable at the moment it matters. I also considered a countdown such as "8s left", but that needs a translated string, while the present label is just a number and an "s". Two such figures with a slash stay in the same style and need no new resource. Changing the text colour would mean remembering the normal colour and restoring it later; plain text is recalculated on every progress call, so there is no state to clean up.

Both values must be in the same unit, since they feed the same progress view, and dividing duration by 1000 for seconds makes that milliseconds. Take a limit of 60000. At duration 49999 the label reads "49s" today and still will, because 10001 ms remain. At 50000 it reads "50s" today and will read "50s / 60s", since exactly ten seconds remain and the boundary is included. For playback at 55000 with the same maximum, isRecord is presumably false, so the label stays "55s".

A few edges need a decision. A limit of zero or less gives no meaningful figure, so the label falls back to elapsed time alone. A final tick may arrive slightly late, so in the longer form I cap the elapsed part at the limit; 61000 against 60000 then gives "60s / 60s" rather than an impossible "61s / 60s". If the limit is itself ten seconds or less, the longer form shows for the whole recording, which is reasonable for so short a clip. The longer text remains in the label until the next progress call replaces it, so a clip stopped in the last seconds probably keeps it until playback begins. That is still a true statement about the clip, so I leave it.

The text choice goes into a small private function, which keeps updateRecordProgress readable and its signature unchanged. A test should pin both sides of the ten-second boundary, the playback case, a zero limit and the overshoot. The label's width in the layout still has to be checked against the longer text, particularly on narrow screens.

@@ -57,6 +57,11 @@
          * when absent or null.
          */
         const val INTENT_FROM_TAG = "tag"
+        /**
+         * Remaining recording time, in milliseconds, from which the time label also shows the
+         * maximum length.
+         */
+        private const val LIMIT_NOTICE_MS = 10_000L
     }
 
     /**
@@ -274,12 +279,28 @@
         presenter?.sendRecord()
     }
 
+    /**
+     * Builds the time label in whole seconds with truncation; e.g. 5999 ms gives "5s". Close to
+     * the end of a recording the limit is added, e.g. "52s / 60s", so the user can wrap up.
+     */
+    private fun formatRecordTime(duration : Long, maxTime : Long, isRecord: Boolean): String {
+        val elapsed = "${duration/1000}s"
+        // Playback has no limit to warn about, and a limit of zero or less says nothing useful.
+        if (!isRecord || maxTime <= 0) {
+            return elapsed
+        }
+        if (maxTime - duration > LIMIT_NOTICE_MS) {
+            return elapsed
+        }
+        // A late last tick may overshoot the limit; the label never shows more than the limit.
+        return "${duration.coerceAtMost(maxTime)/1000}s / ${maxTime/1000}s"
+    }
+
     override fun updateRecordProgress(duration : Long, maxTime : Long, isRecord: Boolean) {
         mVoiceRecordProgress?.setMax(maxTime)
         mVoiceRecordProgress?.setProgress(duration)
         mAudioRecordIcon?.setImageResource(R.drawable.meet_audio_record_pause)
-        // Shows whole seconds with truncation; e.g. 5999 ms displays "5s".
-        mTxtRecordTime?.text = "${duration/1000}s"
+        mTxtRecordTime?.text = formatRecordTime(duration, maxTime, isRecord)
         // Visibility is changed only on the first tick, not on every progress update.
         if (mTxtRecordTime?.visibility != View.VISIBLE) {
             mTxtRecordTime?.visibility = View.VISIBLE
